Loot-table load hooks run for every table that the game and other mods register. Today the only way to tell whether a table concerns this mod is to compare its ID against each of the six constants in turn. We want one cheap membership check so handlers can skip unrelated tables early.

The class exposes six loot-table IDs as separate `ResourceLocation` constants and nothing that groups them. The Fabric and NeoForge handlers test an incoming ID against each constant with `equals`, one `if` after another, and some tests also carry an extra `&&` condition. Those hooks fire for every loot table loaded, including the large number that vanilla and Cobblemon register. Almost all of them are unrelated to this mod, yet each one passes through every comparison before the handler finishes. Each `equals` compares namespace and path strings, so this is a chain of string comparisons per table on a path that runs many times during load and reload.

I want a single immutable set of the six IDs and a static predicate over it, so a handler can return at once when the predicate is false. Finding an ID then costs one hash lookup, with one `equals` for each occupied slot it probes. I considered a map from ID to pool factory instead. It fits poorly because the two loaders consume different forms, builders in one and built pools in the other, and some branches have extra conditions. A plain set leaves those branches as they are and only adds the fast rejection in front of them.

Two details matter. First, static fields initialise in textual order, so the set has to be declared after the six ID constants. Declared earlier, it would receive nulls and `Set.of` would throw during class initialisation. Second, `Set.of` collections throw on `contains(null)`. The predicate therefore returns false for null, which matches what `WARDEN_ID.equals(null)` gives today. `Set.of` also rejects duplicate elements, and the six IDs are distinct. The handlers keep their own checks and only gain the early exit once they call the predicate. A test should confirm that every constant is contained, that an unrelated ID is not, and that null gives false.

Take minecraft:entities/zombie. Today the handlers run it through every comparison and every one fails. With the predicate, it is rejected after one hash lookup. For minecraft:chests/igloo_chest the predicate returns true, and the existing `IGLOO_CHEST_ID` branch adds its pool exactly as before.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
+import java.util.Set;
+
 public class ModLootTableModifiers {
     public static final ResourceLocation WARDEN_ID = ResourceLocation.fromNamespaceAndPath("minecraft", "entities/warden");
     public static final ResourceLocation WITHER_ID = ResourceLocation.fromNamespaceAndPath("minecraft", "entities/wither");
@@ -21,6 +23,23 @@
     public static final ResourceLocation DESERT_PYRAMID_CHEST_ID = ResourceLocation.fromNamespaceAndPath("minecraft", "chests/desert_pyramid");
     public static final ResourceLocation IGLOO_CHEST_ID = ResourceLocation.fromNamespaceAndPath("minecraft", "chests/igloo_chest");
     public static final ResourceLocation VILLAGE_POKECENTER_CHEST_ID = ResourceLocation.fromNamespaceAndPath("cobblemon", "villages/village_pokecenters");
+
+    // Declared after the IDs above so that static initialisation sees them set.
+    private static final Set<ResourceLocation> MODIFIED_TABLE_IDS = Set.of(
+            WARDEN_ID,
+            WITHER_ID,
+            JUNGLE_TEMPLE_CHEST_ID,
+            DESERT_PYRAMID_CHEST_ID,
+            IGLOO_CHEST_ID,
+            VILLAGE_POKECENTER_CHEST_ID);
+
+    /**
+     * Whether the given table is one this mod extends. Load hooks run for every loot table, so
+     * a single hash lookup here lets them skip unrelated tables before any per-table check.
+     */
+    public static boolean isModifiedTable(ResourceLocation id) {
+        return id != null && MODIFIED_TABLE_IDS.contains(id);
+    }
 
     /**
      * One roll over two entries of equal default weight, so each drop gives one shard or the
